A firmware upgrade on the info screen is too easy to start and too hard to recover from. One tap on the upload button begins flashing, with no chance to check the chosen file. If the progress reports then stop, the screen stays on the last percentage and the action buttons stay disabled. The operator can also leave mid-upgrade without any warning.

Please ask for confirmation first, showing the file's name and size and the camera's current versions. Make the buttons usable again, with an explanation, when progress goes silent for a minute. Ask before leaving during an upgrade.

The upload branch of onClick goes straight from its file checks to the upgrade. It calls setUnEnable, then hands a Runnable to App.getPool() that registers the callback and calls upgrade(fullFilePath). Nothing stands between the tap and the flash. For an operation that replaces a camera's firmware that is thin, because the operator is not asked to check which file is about to go out or which version it will replace.

The second problem is how the buttons come back. There are exactly two ways: upgrade returns something other than 0, or onUpgradeResultReceive is called with percentage 100 and an upgradtRet other than 100. Both need the camera, or the library talking to it, to say something. If the phone drops off the Wi-Fi halfway, or the camera loses power, it is quite possible that no further call arrives. No code here notices silence.

A concrete case under the present lines: upgrade returns 0, a report arrives with percentage 42, and then nothing. showProgress has written "升级中   42%", setEnable has not run, and it never will on this instance of the screen. With the new behaviour the same report restarts a 60-second countdown. When it runs out, the progress text changes to say that no progress has been received for a long time and asks the operator to check the camera and the WiFi, and the three buttons become usable again.

The third gap is leaving. The header's return listener calls finish() unconditionally, whatever the upgrade is doing, and this class has no back handling of its own around an upgrade. Both exits need the same question while an upgrade is running and must behave as they do now otherwise. So I check one flag, upgrading, in both places and share one dialog, dialogLeave, whose positive button calls finish().

For the confirmation I follow the pattern the class already has in dialogReset: an AlertDialog built with a positive "确定" button. The message shows the file name, its size through the platform's Formatter, and the text of tvSwversion and tvHwversion. Reading the labels rather than App.deviceInfo means the dialog repeats exactly what the operator sees on the screen, and it adds no new dependency on when that static field is filled.

The path is passed as an argument from the click through dialogUpgrade to startUpgrade, so the file named in the dialog is the one handed to upgrade. The present Runnable reads the fullFilePath field on the pool thread at whatever moment it runs. With a dialog in between, that gap would grow, and carrying the value closes it.

Moving the work out of onClick also lets me drop the upError field. Today the switch assigns it on the pool thread and a posted Runnable reads it on the UI thread. A small method, upgradeErrorText, turns the return code into the message instead. The texts stay as they are: a return of 4 gives " 内存不够" before and after, with its leading space, and an unlisted code such as 9 still gives "升级失败". The buttons are enabled again in the same posted Runnable as the toast.

The countdown needs a choice about when it starts. I considered starting it only once upgrade returns 0, but then a call that never returns would leave the screen stuck just as it is today. Starting it in startUpgrade covers that case too. The price is that a very slow hand-over could trip the countdown before the first report. That heals itself, because any later report below 100 calls watchUpgrade, which disables the buttons and starts the minute afresh.

That same property is why I do not treat silence as a definite failure. The wording says that progress has not been received, not that the upgrade failed, since the camera may still be writing. If the operator tries again too early, the upgrade call has a return code, 1, for a busy system, and its message is "系统繁忙,不能升级". The new confirmation also stands in front of any second attempt. Sixty seconds is a judgement, and it still has to be checked against the slowest camera in use.

Completion after a silent spell needs care. Suppose the countdown has fired, the buttons are enabled, and then a report of (100, 100) arrives. The present code leaves the buttons disabled after success because they were disabled all along. In the new code endUpgrade enables them, so the success path calls setUnEnable straight afterwards and then addReceiver. A report of (100, 5) shows "升级失败" and leaves the buttons enabled, which matches today's result.

Threads matter here, since the failure branch already posts setEnable to the UI thread, which suggests reports probably arrive on another one. I leave the showProgress calls where they are and post all the state handling to the UI thread in a single Runnable. That keeps the upgrading flag and the countdown on one thread without any locking. It also moves addReceiver there, which is a good place for it, as onDestroy works on the same wifiReceiver field.

If the operator confirms leaving, the camera carries on and reports may still reach the old instance. onDestroy removes the pending countdown, and a report below 100 does not start a new one once the activity is finishing or destroyed. Otherwise a minute later the code would try to show progress on a screen that has gone. Everything else about late reports stays as it is, including registering the receiver on completion. Two quick taps could also open two confirmation dialogs, so startUpgrade returns at once when an upgrade is already running.

Outside this class nothing has to change. The parameter settings screen opens this one with a plain Intent and no extras, and that keeps working. onUpgradeResultReceive keeps its signature, and its final results mean what they did. The only visible differences are the confirmation, the notice after a silent minute, and the question on leaving mid-upgrade.

Tests should pin down the sequence rather than the dialog layout. Tapping upload with a valid file must not call upgrade until the dialog is confirmed, and cancelling must leave the buttons enabled. With the main looper's clock advanced, a report of 42 followed by 59 seconds must change nothing, and passing 60 must enable the buttons. A report at 50 seconds must restart the count. A late (100, 100) must end with the buttons disabled, and back must ask only while the upgrade runs.

@@ -6,7 +6,8 @@
  * and shows the remaining hours. Several fields are shared between clicks, background tasks and
  * callbacks: the auth handle, the retry flag, the chosen file path and the Wi‑Fi receiver. After
  * an upgrade finishes or a reset is confirmed, a network receiver waits for the Wi‑Fi to drop and
- * then returns to WifiConnActivity.
+ * then returns to WifiConnActivity. An upgrade has to be confirmed first, and a timer gives the
+ * buttons back when its progress reports stop arriving.
  */
 package com.oblafen.wificamera;
 
@@ -22,7 +23,10 @@
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -81,6 +85,31 @@
      */
     private boolean openAgain = false;
 
+    /**
+     * 超过这个时间（毫秒）没有收到升级进度，就认为升级停住了
+     */
+    private static final long UPGRADE_STALL_MS = 60 * 1000;
+
+    /**
+     * True from the start of an upgrade until it is refused, ends or goes silent. Used only on the
+     * UI thread.
+     */
+    private boolean upgrading = false;
+
+    private final Handler upgradeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs when no progress report has arrived for UPGRADE_STALL_MS. The camera may still be
+     * working, so the text does not claim a failure, and a later report resumes the upgrade state.
+     */
+    private final Runnable upgradeStalled = new Runnable() {
+        @Override
+        public void run() {
+            endUpgrade();
+            showProgress("升级", "长时间没有收到升级进度，请检查相机和WiFi连接");
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +124,7 @@
     @Override
     protected void onDestroy() {
         authClose();
+        upgradeHandler.removeCallbacks(upgradeStalled);
         // WifiReceiver nulls this field after it unregisters itself, so this check avoids
         // unregistering the same receiver twice.
         if (wifiReceiver != null) {
@@ -109,7 +139,11 @@
         headerView.setReturnListener(new HeaderView.ReturnListener() {
             @Override
             public void onReturnListener() {
-                finish();
+                if (upgrading) {
+                    dialogLeave();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -390,64 +424,8 @@
                     }
                 }
 
-                // The action buttons are disabled before the upgrade is submitted. They come back
-                // only on failure: a nonzero return below, or a final callback result other than
-                // 100.
-                setUnEnable();
-                App.getPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The callback is registered before upgrade starts so that progress
-                        // reports reach this activity.
-                        PreviewHelper.getInstance().setUpgradeCallback(InfoActivity.this);
-                        // A return value of 0 means the upgrade started. Progress then arrives
-                        // through onUpgradeResultReceive, and the buttons stay disabled. Codes not
-                        // listed in the switch show "升级失败".
-                        int back = PreviewHelper.getInstance().upgrade(fullFilePath);
-                        // upError is a field written on the pool thread and read in the posted
-                        // Runnable, so the toast shows the message chosen for this return. A
-                        // return of 0 falls to default and sets "升级失败", but it is never shown
-                        // because nothing is posted.
-                        switch (back) {
-                            case 1:
-                                upError = "系统繁忙,不能升级";
-                                break;
-                            case 2:
-                                upError = "升级数据校验错误";
-                                break;
-                            case 3:
-                                upError = "No Found TF Card";
-                                break;
-                            case 4:
-                                upError = " 内存不够";
-                                break;
-                            case 5:
-                                upError = "硬件版本不匹配";
-                                break;
-                            case 6:
-                                upError = "文件过大";
-                                break;
-                            case 7:
-                                upError = "升级文件格式异常";
-                                break;
-                            case 8:
-                                upError = "读取文件异常";
-                                break;
-                            default:
-                                upError = "升级失败";
-                                break;
-                        }
-                        if (back != 0) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    toast(upError);
-                                    setEnable();
-                                }
-                            });
-                        }
-                    }
-                });
+                // Nothing is sent to the camera until the dialog is confirmed.
+                dialogUpgrade(fullFilePath);
                 break;
 
             case R.id.btnReset:
@@ -511,6 +489,99 @@
         dialogR.show();
     }
 
+    /**
+     * Shows what is about to be flashed, and onto which versions, before startUpgrade runs.
+     */
+    private void dialogUpgrade(final String path) {
+        File file = new File(path);
+        AlertDialog dialogR = new AlertDialog.Builder(this)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpgrade(path);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+
+        dialogR.setTitle("提示");
+        dialogR.setMessage("升级文件：" + file.getName()
+                + "\n文件大小：" + Formatter.formatFileSize(this, file.length())
+                + "\n当前软件版本：" + tvSwversion.getText()
+                + "\n当前硬件版本：" + tvHwversion.getText()
+                + "\n\n升级过程中请不要断开相机电源和WiFi。\n确定要升级相机吗？");
+        dialogR.setCanceledOnTouchOutside(true);
+        dialogR.show();
+    }
+
+    private void startUpgrade(final String path) {
+        // Two quick taps can open two dialogs; only the first confirmation starts an upgrade.
+        if (upgrading) {
+            return;
+        }
+        watchUpgrade();
+        App.getPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The callback is registered before upgrade starts so that progress reports reach
+                // this activity.
+                PreviewHelper.getInstance().setUpgradeCallback(InfoActivity.this);
+                // A return value of 0 means the upgrade started. Progress then arrives through
+                // onUpgradeResultReceive, and the buttons stay disabled.
+                final int back = PreviewHelper.getInstance().upgrade(path);
+                if (back != 0) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            toast(upgradeErrorText(back));
+                            endUpgrade();
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private String upgradeErrorText(int back) {
+        switch (back) {
+            case 1:
+                return "系统繁忙,不能升级";
+            case 2:
+                return "升级数据校验错误";
+            case 3:
+                return "No Found TF Card";
+            case 4:
+                return " 内存不够";
+            case 5:
+                return "硬件版本不匹配";
+            case 6:
+                return "文件过大";
+            case 7:
+                return "升级文件格式异常";
+            case 8:
+                return "读取文件异常";
+            default:
+                return "升级失败";
+        }
+    }
+
+    /**
+     * Marks the upgrade as running and restarts the countdown to upgradeStalled. Called at the
+     * start and again for every progress report.
+     */
+    private void watchUpgrade() {
+        upgrading = true;
+        setUnEnable();
+        upgradeHandler.removeCallbacks(upgradeStalled);
+        upgradeHandler.postDelayed(upgradeStalled, UPGRADE_STALL_MS);
+    }
+
+    private void endUpgrade() {
+        upgrading = false;
+        upgradeHandler.removeCallbacks(upgradeStalled);
+        setEnable();
+    }
+
     private void dialogReset() {
 
         AlertDialog dialogR = new AlertDialog.Builder(this)
@@ -569,22 +640,33 @@
         if (percentage == 100) {
             if (upgradtRet == 100) {
                 showProgress("升级", "升级完成");
-                addReceiver();
-
             } else {
                 showProgress("升级", "升级失败");
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        setEnable();
-                    }
-                });
             }
 
         } else {
             showProgress("升级", "升级中   " + percentage + "%");
         }
 
+        // The upgrade state and its countdown are touched only on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (percentage != 100) {
+                    // 页面已经关闭就不再计时
+                    if (!isFinishing() && !isDestroyed()) {
+                        watchUpgrade();
+                    }
+                    return;
+                }
+                endUpgrade();
+                if (upgradtRet == 100) {
+                    // 升级完成后等待相机断网，按钮保持不可用
+                    setUnEnable();
+                    addReceiver();
+                }
+            }
+        });
     }
 
     /**
@@ -592,11 +674,6 @@
      */
     private ArrayList<Long> pressedTime = new ArrayList<>();
 
-
-    /**
-     * Overwritten on every upload attempt before it is read.
-     */
-    private String upError = "升级失败";
 
     private WifiReceiver wifiReceiver;
 
@@ -681,6 +758,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (upgrading) {
+            dialogLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asked by the back key and the header arrow while an upgrade is running.
+     */
+    private void dialogLeave() {
+        AlertDialog dialogR = new AlertDialog.Builder(this)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+
+        dialogR.setTitle("提示");
+        dialogR.setMessage("相机正在升级，离开后可能看不到升级结果。\n确定要离开吗？");
+        dialogR.setCanceledOnTouchOutside(true);
+        dialogR.show();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
